A search response spreads its hits over five separate lists: direct hits, songs, MVs, albums and song lists. Any of them may be null or empty. To decide whether a search found anything, or how many entries it returned, every caller has to check all five lists by hand. The body should be able to report its total result count, and whether there are any results at all.

Today the body only exposes each list as a public field and through its own getter. Each getter checks its bit in SwordSwitches.switches4 and may return a proxied value instead of the field. The lists arrive either from a parser or from the Parcel constructor, where createTypedArrayList returns null for a list that was written as -1. So a list can be null, can be empty, or can hold items. A screen that wants to show an "no results" state, or a count, must repeat the same null-and-size checks over five getters. Such code drifts easily, for example by forgetting item_songlist or by counting qc by mistake.

I want one place that answers these questions: a count across the five result lists, and a boolean built on that count. Correction items (qc), the smart box and the input-box tip are not search hits, so they stay out of the count. The new methods go through the existing getters rather than the raw fields. That way a proxied getter is honoured just as it would be for a caller doing the work by hand. I considered giving the new methods their own switch bits and proxy ids as the other accessors have. But no bit or id is assigned to them, and inventing ones would clash with the existing scheme. They are plain derived views over proxied getters, and that is enough. A small private static helper turns a possibly null List<?> into a size, so the count stays on one readable expression.

Two examples. Suppose direct_result is null, item_song has three entries, item_mv is empty, and item_album and item_songlist are null. The count is 0 + 3 + 0 + 0 + 0 = 3, and the boolean is true. If every list is null, as after unparceling a body that was written with nothing set, the count is 0 and the boolean is false. In the second case a caller today has to write five null checks to reach the same answer.

Nothing else changes. Fields, setters, the Parcel write and read order and the CREATOR stay as they are. No new state is stored, so the parcel format is untouched. Probably nothing serialises this class by its getters, so an extra getter-shaped method should be harmless. The class header says every accessor checks its own switch bit, which would become false for the new methods. I reword it to say field accessors, and mention the new summary.

A test should check the count with a mix of null, empty and filled lists. It should also check that qc entries do not count, and that the boolean is false for a freshly constructed body and true as soon as any single one of the five lists holds an entry.

@@ -1,7 +1,9 @@
 /*
  * Carries one search response: an optional smart-box block, direct hits, correction items, an
  * input-box tip, typed result lists for songs, MVs, albums and song lists, and a show-more flag,
- * text and URL. The fields are public and can be set directly or through setters. Each accessor
+ * text and URL. The fields are public and can be set directly or through setters. The body can
+ * also report how many entries its five result lists hold together and whether there are any;
+ * those summaries read the lists through the getters. Each field accessor
  * and Parcelable method first checks its own bit in SwordSwitches.switches4, and when the bit is
  * set and SwordProxy reports isSupported, the proxy result or action takes the place of the field
  * access. writeToParcel emits eleven values in a fixed order, and the Parcel constructor reads
@@ -153,6 +155,28 @@
 		}
 		SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39396);
 		return result.isSupported ? (String) result.result : this.showMoreUrl;
+	}
+
+	/**
+	 * Counts the entries across the five result lists (direct hits, songs, MVs, albums and song
+	 * lists), treating a null list as empty. Correction items, the smart box and the input-box tip
+	 * are not results and are left out. Each list is read through its getter, so a proxied getter
+	 * is honoured.
+	 */
+	public int getResultCount() {
+		return sizeOf(getDirect_result()) + sizeOf(getItem_song()) + sizeOf(getItem_mv())
+				+ sizeOf(getItem_album()) + sizeOf(getItem_songlist());
+	}
+
+	/**
+	 * True when at least one of the five result lists holds an entry.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setSmartbox(SearchResultBodySmartBox smartBox) {
